When picking a shop, the search text is highlighted in a name only if its letter case matches exactly, so typing "central" leaves "Central" plain. Highlight the text whatever its case, so users see why a shop matches. Names already highlighted should look the same.

showHighLightTxt decides whether to highlight with content.contains(adapter.getSearchTxt()), and String.contains is case-sensitive. The search text comes from what the user types: ChooseShopActivity hands the adapter the text of its search layout. People rarely reproduce capitals there, so a name that plainly contains the typed word often falls through to txt.setText(content) and appears with no mark at all.

Lowercasing both strings just for the check is not enough, because KeyWordUtil.matcherSearchTitle still receives the typed text and probably looks for it exactly as given. Passing it a lowercased name would change what the row displays. I prefer to find the piece of the name that matches and pass that piece as the keyword, with the name itself untouched. The helper then works with the name's own spelling, and nothing outside this class needs to change. Comparing with regionMatches at each position also avoids index shifts, since lowercasing a whole string can alter its length in some languages.

Take the name "Central(East)" and the search text "central". Today contains returns false and the plain name is set. With the new lookup, the match at position 0 yields "Central", and that goes to matcherSearchTitle. For the search text "East", the exact check succeeds first and the keyword is still "East", as now. Trying the exact form first matters for a name like "Central central": searching "central" keeps today's keyword instead of switching to the capitalised word. The cost is that only one spelling is passed per name, which I accept for a small change.

Null or empty search text still skips highlighting through the existing guard, and text longer than the name finds nothing and leaves it plain. A test should pin the differing-case match, the preference for an exact match, a match at the very end of the name, and no match. It still has to be checked how matcherSearchTitle treats characters such as parentheses, because "(east" now reaches it as "(East", just as a typed "(East" already does.

@@ -29,8 +29,8 @@
 
 public class ChooseShopAdapter extends BaseListAdapter<ShopVo> {
 	/**
-	 * Text to highlight. Null or empty turns highlighting off, and a change shows only on rows
-	 * bound after it.
+	 * Text to highlight, whatever its letter case. Null or empty turns highlighting off, and a
+	 * change shows only on rows bound after it.
 	 */
 	private String searchTxt;
 
@@ -73,14 +73,27 @@
 			rootView.setOnClickListener(this);
 		}
 
+		/** Returns the search text as content spells it, or null if content does not have it. */
+		private String findMatch(String content, String search) {
+			// An exact match wins over an earlier one that differs in case.
+			if (content.contains(search))
+				return search;
+			for (int i = 0; i + search.length() <= content.length(); i++) {
+				if (content.regionMatches(true, i, search, 0, search.length()))
+					return content.substring(i, i + search.length());
+			}
+			return null;
+		}
+
 		private void showHighLightTxt(TextView txt, String content) {
-			// Highlighting is used only when the search text is non-empty and appears literally in
-			// the content (String.contains is case-sensitive). Otherwise the plain text is shown.
+			// Highlighting is used only when the search text is non-empty and appears in the
+			// content, ignoring case. Otherwise the plain text is shown.
 			if (adapter.getSearchTxt() != null && adapter.getSearchTxt().length() > 0) {
-				if (content.contains(adapter.getSearchTxt())) {
+				String match = findMatch(content, adapter.getSearchTxt());
+				if (match != null) {
 					txt.setText(KeyWordUtil.matcherSearchTitle(
 							ChooseShopAdapter.this.ctx.getResources().getColor(R.color.colour_ff3c2a), content,
-							adapter.getSearchTxt()));
+							match));
 					return;
 				}
 			}
